A post with several games can only say what its scores add up to and whether any game was perfect. That is thin for a bowling feed: readers also want the average, the best and worst games, the pins between them, and how many games were perfect. Make these figures available from the post together with the number of games and the total. The average should be whole pins with the fraction dropped, and the earliest game should win a tie for best or worst. A post without games should give no summary rather than zeros. Existing score results must stay as they are.

The post already carries everything a series summary needs, because each entry in `games` has a `score`. What it offers on top of that list is narrow. `getTotalScore` reduces the list to one sum, and `hasPerfectScore` reduces it to a yes or no. Anyone who wants an average or a best game has to go back to the raw list, handle the null and empty cases again, and decide again how to round.

Two inputs show the gap. For scores 200 and 180 the total is 380 and the perfect check is false, and that is all these two helpers give. For scores 300, 300 and 187 the total is 787 and the perfect check is true, which is the same answer a single perfect game would give. The second perfect game is lost, and so is the weak third one.

I want one method that returns all the figures together, not a separate getter for each. Separate getters would each need a rule for a post without games, and 0 is a poor rule for a best game or an average. With a single nullable result the question is answered once: either there is a summary and every figure in it is meaningful, or there is none. So `getScoreSummary` returns null for a null list and for an empty one. `getTotalScore` keeps giving 0 in both cases, since the feed item turns its result straight into text, and its comment now points to the new method for telling the two situations apart.

For the best and worst games I keep the `FeedGame` itself in `highGame` and `lowGame`, not just its score. A screen can then name the game as well as show the pins, and I don't have to copy individual fields. The comparisons are strict, so a later game with an equal score does not replace the earlier one. With 300, 300 and 187 the high game is the first entry, the low game is the third, and `perfectGames` is 2. When there is only one game, it is both the high and the low game, and the spread is 0.

The average is integer division of the total by the number of games. Whole pins with the fraction dropped is the usual way to quote a bowling average, and fixing the rule here keeps two screens from rounding differently. For 200 and 180 the result is 190 with a spread of 20. For 300, 300 and 187 it is 787 divided by 3, which gives 262. If a screen ever needs decimals, `total` and `gameCount` are both in the summary, so nothing is lost. The division is safe for every summary the method builds, because it returns null before it reaches an empty list.

`average` and `spread` are computed properties of `ScoreSummary`, not constructor arguments, so they cannot disagree with the values they derive from. The total comes from `getTotalScore`, because I don't want a second summing loop that could drift from the first. The one weakness is that `games` would be read twice if another thread replaced the list in between. Posts are probably handled on the main thread, so I accept that in exchange for a single definition of the total.

The number 300 would now be needed in two places, the existing check and the new count. I give it a name, `PERFECT_SCORE`, private to the file, and use it in both. `hasPerfectScore` keeps its shape and its results: a null list still falls through to false, and a list with at least one 300 still gives true. I don't rebuild it on top of the summary, since `any` can stop at the first perfect game while the summary always walks the whole list.

I also considered limiting the summary to posts whose `postType` is `GAME`. I leave that out, because the existing score helpers look only at the games, and a post of another type that does carry games should not lose its figures. Whether to show the summary for a given type is a decision for the screen.

One thing remains to be checked. `Post` is `Serializable`, and if it declares no explicit version id, a new public method changes the default one. That is harmless when posts are only passed between screens, which is probably their use, but a serialized post kept on disk across an app update would no longer load. `ScoreSummary` is built on demand and never becomes a field of the post, so the serialized data itself gains nothing.

Tests should pin down null for a null list and for an empty one, the figures for 200 and 180, and the figures for 300, 300 and 187, including the dropped fraction and the count of 2. They should also cover a single game, and a tie in which the earlier game is returned for both high and low. A final check that `getTotalScore` still gives 0 and `hasPerfectScore` still gives false without games protects what the feed relies on today.

@@ -12,6 +12,9 @@
 import com.telvolin.model.tournament.MatchTournamentEvent
 import com.telvolin.widgets.SubscriptionType
 import java.io.Serializable
+
+// The score of a game in which every ball is a strike.
+private const val PERFECT_SCORE = 300
 
 data class Post(
     var id: Long,
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A null or empty games list gives 0. For example, scores 200 and 180 sum to 380.
+     * A null or empty games list gives 0. For example, scores 200 and 180 sum to 380. Use
+     * getScoreSummary to tell a post without games apart from one that really scored 0.
      */
     fun getTotalScore(): Int {
         var score = 0
@@ -85,8 +89,8 @@
 
 
     fun hasPerfectScore(): Boolean {
-        // True only when at least one game scores exactly 300. A null list falls through to false.
-        games?.let { return it.isNotEmpty() && it.any { game -> game.score == 300 } }
+        // True only when at least one game equals PERFECT_SCORE. A null list falls through to false.
+        games?.let { return it.isNotEmpty() && it.any { game -> game.score == PERFECT_SCORE } }
         return false
     }
 
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Returns null when games is null or empty, so that a post without scores is not shown with
+     * an average or a best game of 0. When several games tie for the highest or lowest score, the
+     * earliest one in the list is kept.
+     */
+    fun getScoreSummary(): ScoreSummary? {
+        val postGames = games ?: return null
+        if (postGames.isEmpty()) return null
+
+        var highGame = postGames.first()
+        var lowGame = highGame
+        var perfectGames = 0
+        for (game in postGames) {
+            if (game.score > highGame.score) highGame = game
+            if (game.score < lowGame.score) lowGame = game
+            if (game.score == PERFECT_SCORE) perfectGames++
+        }
+        return ScoreSummary(
+            gameCount = postGames.size,
+            total = getTotalScore(),
+            highGame = highGame,
+            lowGame = lowGame,
+            perfectGames = perfectGames
+        )
+    }
+
+    /**
      * Maps "competition", "training" and "bowling" to GAME. A null type or any unlisted string
      * gives DEFAULT.
      */
@@ -132,6 +162,30 @@
             }
         }
 
+    /**
+     * The figures for all games of one post. getScoreSummary builds it only from a non-empty
+     * list, so gameCount is then at least 1.
+     */
+    data class ScoreSummary(
+        val gameCount: Int,
+        val total: Int,
+        val highGame: FeedGame,
+        val lowGame: FeedGame,
+        val perfectGames: Int
+    ) {
+        /**
+         * Whole pins with the fraction dropped. For example, 787 over 3 games gives 262.
+         */
+        val average: Int
+            get() = total / gameCount
+
+        /**
+         * The pins between the best and the worst game, which is 0 for a single game.
+         */
+        val spread: Int
+            get() = highGame.score - lowGame.score
+    }
+
     enum class PostType {
         MATCH,
         GAME,
